When a fling carries the spinner back to rest, the leftover velocity goes to the content view only if that view is itself a ScrollView, AbsListView, WebView, NestedScrollView or RecyclerView. If the content is a container with the real list inside, such as a frame around a RecyclerView or a pager of lists, the motion stops dead at zero. The fling should carry on in the list the user can actually see, provided it can still move in that direction. Content views that already take the fling must behave exactly as they do now.

When the spinner reaches or passes zero, the run resets it with moveSpinner(0, true), reads the content view from C0.d, negates the remaining velocity and goes through a chain of five instanceof checks. Each branch calls that type's own fling method. There is no final else, so a view that matches none of the five gets nothing: the velocity is computed and then dropped without a trace.

That is fine for a content view which cannot scroll at all, but not for one that merely wraps a scroller. Take a remaining velocity of -1500, which makes flingVelocity 1500. If C0.d is a RecyclerView, it receives fling(0, 1500) and the gesture flows on. If C0.d is a FrameLayout holding that same RecyclerView, all five checks fail and the list stays still. The user sees a fling that stops abruptly when the header closes, only because of how the screen happens to be nested.

C0 may already try to pick an inner scrollable view before it sets d; that still has to be checked. Even if it does, a view chosen earlier can go stale in a pager, where the current page changes. Looking at the moment of handover is the sound place for this, because that is when the direction, the velocity and what is on screen are all known.

I want the existing behaviour for the five types to stay put, so the chain moves as it is into a small helper, flingContent, which reports whether it found a type it could fling. The content view goes through it first, in the same order and with the same arguments. It gets no new condition there: a ScrollView already at its end still receives its fling call, as today. Only when the helper answers false does the search below the content view begin.

The search, flingNestedContent, goes down through the children and stops at the first one that accepts the fling. Unlike the content view, a child has to qualify. It must be VISIBLE, some part of it must be on screen, and it must be able to scroll vertically in the direction of the fling. The on-screen test matters for pagers, which commonly keep neighbouring pages attached and VISIBLE but positioned outside the viewport. getGlobalVisibleRect returns false for a child that is entirely clipped by its parents, so a neighbour's list is not flung behind the user's back.

The direction test is canScrollVertically with flingVelocity itself, since only the sign counts: positive asks about scrolling down, negative about scrolling up. It also deals with horizontal RecyclerViews. A carousel above the real list, or a pager built on a horizontal RecyclerView, matches the type check but cannot move vertically, and flinging it with a vertical velocity would use up the motion for nothing. Such a child is refused as a target, yet the search still goes into its children, so a vertical list inside a page is found.

When several children qualify, some order has to decide. I go from the last child to the first, which by default puts the one drawn on top first, much as touch handling does. For stacked views that is clearly right. For two lists side by side there is no correct answer without the touch position, and this runnable has no such position at the handover, so I accept the simple rule rather than plumb coordinates through.

An alternative would be to animate any scrollable view from here with scrollBy, which would also cover custom scrollers. That means a second animation with its own decay and its own cancellation, and it would feel different from the platform's fling. Handing over to the fling methods the code already uses keeps the physics with the widget. A custom scroller outside the five types therefore still gets nothing, although a supported scroller inside it is now found.

The other cases are quiet. A missing content view falls through all the instanceof checks today, and it still does: flingContent answers false, and flingNestedContent returns at once because null is not a ViewGroup. A plain non-group view ends the same way. The handling of O0 after the handover does not depend on whether anything was flung, and that stays so. The walk happens once per handover and not once per frame, so its cost is small even in a deep layout, and the class comment needs to mention the new target.

Tests should pin down both sides. With a RecyclerView as the content view and 1500 as the negated velocity, it gets fling(0, 1500) exactly once, even at the end of its range. With a FrameLayout around a RecyclerView that can scroll down, the same call now reaches the inner list, where today there is none. Further cases worth having are a hidden list, a page outside the viewport, a horizontal list above a vertical one, an inner list already at its end, and a container with no scroller at all, which must finish without any fling and without an exception.

@@ -3,11 +3,15 @@
  * layout's E0 every 10 ms, moving the spinner a little less each frame as the velocity decays. A
  * run exits untouched unless the layout's R0 still refers to this runnable and G0.g is false. When
  * the offset reaches or crosses zero, the spinner is reset to 0 and the remaining velocity,
- * negated, is passed to the content view as an ordinary scroll fling.
+ * negated, is passed to the content view as an ordinary scroll fling. If the content view is only
+ * a container, the fling goes to a scroller inside it that is on screen and can still move that
+ * way.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -72,16 +76,9 @@
             View contentView = smartRefreshLayout.C0.d;
             int flingVelocity = (int) (-this.velocity);
             float density = ScreenMetrics.density;
-            if (contentView instanceof ScrollView) {
-                ((ScrollView) contentView).fling(flingVelocity);
-            } else if (contentView instanceof AbsListView) {
-                ((AbsListView) contentView).fling(flingVelocity);
-            } else if (contentView instanceof WebView) {
-                ((WebView) contentView).flingScroll(0, flingVelocity);
-            } else if (contentView instanceof NestedScrollView) {
-                ((NestedScrollView) contentView).fling(flingVelocity);
-            } else if (contentView instanceof RecyclerView) {
-                ((RecyclerView) contentView).fling(0, flingVelocity);
+            // A content view that cannot take a fling itself may still wrap a view that can.
+            if (!flingContent(contentView, flingVelocity)) {
+                flingNestedContent(contentView, flingVelocity);
             }
             // O0 is cleared only when the final step was positive.
             if (!smartRefreshLayout.O0 || f3 <= 0.0f) {
@@ -95,4 +92,46 @@
         smartRefreshLayout.E0.postDelayed(this, 10);
     }
 
+    // Flings the view if it is of a type that takes a velocity, and returns whether it was.
+    private static boolean flingContent(View view, int flingVelocity) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).fling(flingVelocity);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).fling(flingVelocity);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(0, flingVelocity);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).fling(flingVelocity);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(0, flingVelocity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Searches below the view, last child first, and flings the first scroller that can move in
+    // the direction of the velocity. Returns whether one was found.
+    private static boolean flingNestedContent(View view, int flingVelocity) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Pagers keep neighbouring pages attached, so a visible child may be off screen.
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            // Only the sign of the velocity matters to canScrollVertically.
+            if (child.canScrollVertically(flingVelocity) && flingContent(child, flingVelocity)) {
+                return true;
+            }
+            if (flingNestedContent(child, flingVelocity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
